The shared receipt text repeats the same label, value and line-break steps for the date and time, bill id, pay id, amount and tracking number. Remove this repetition so the rows are easy to read and extend, while keeping the shared text exactly as it is.

The text receipt is one long StringBuilder chain. Five of its rows follow the same pattern: append a string resource, append the text of a view, then append "\n". Because each row takes three separate calls, the order of the receipt is hard to see. A new row could also easily miss its line break and run into the next one. The cause is simply that the chain has no single operation for a labelled row.

I will add a private extension on StringBuilder that takes the string resource id and the value, appends both with the line break, and returns the builder. Returning the builder lets the rows stay in the existing chain, in their present order. A list of label and value pairs joined at the end would also work, but it suits this text less well. The account or card row takes its title from accountOrCardNumberTitle rather than from a resource, and it puts a line break between title and number. That row therefore keeps its plain append calls, since bending the helper to cover it would make the helper harder to understand than the repetition it removes.

The output must not change. Suppose the label for bil_id_recipt is "Bill: " and billId shows "123". The present calls append "Bill: 123" and a line break, and the new call appends the same characters. If billId is empty, both give "Bill: " and a line break. I declare the value as a nullable CharSequence, because StringBuilder accepts null and writes "null". A non-null parameter would throw in that case instead.

The helper is private, so no other class is affected, and the intent that carries the text needs no change. A test should pin down the whole shared string for known view texts, including the order of the rows, the break between the account title and its number, and the final line break after the tracking number.

@@ -82,25 +82,15 @@
             .append(resources.getString(R.string.title_receipt))
             .append(resources.getString(R.string.paying_the_bill))
             .append("\n")
-            .append(resources.getString(R.string.time_receipt))
-            .append(dateAndTime!!.text)
-            .append("\n")
+            .appendLabeledRow(R.string.time_receipt, dateAndTime!!.text)
             .append(accountOrCardNumberTitle.text)
             .append("\n")
             .append(accountOrCardNumber!!.text)
             .append("\n")
-            .append(resources.getString(R.string.bil_id_recipt))
-            .append(billId.text)
-            .append("\n")
-            .append(resources.getString(R.string.pay_id_recipt))
-            .append(payId.text)
-            .append("\n")
-            .append(resources.getString(R.string.amount_recipt_payment))
-            .append(amount.text)
-            .append("\n")
-            .append(resources.getString(R.string.issue_tracking))
-            .append(issueTracking!!.text)
-            .append("\n")
+            .appendLabeledRow(R.string.bil_id_recipt, billId.text)
+            .appendLabeledRow(R.string.pay_id_recipt, payId.text)
+            .appendLabeledRow(R.string.amount_recipt_payment, amount.text)
+            .appendLabeledRow(R.string.issue_tracking, issueTracking!!.text)
             .toString()
 
         // ACTION_SEND with type text/plain, wrapped in a chooser, lets the user pick any app that
@@ -111,6 +101,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, sharingText)
         startActivity(Intent.createChooser(intent, getString(R.string.sharing)))
     }
+
+    /** Appends the label resource, the value and a line break, with nothing between label and value. */
+    private fun StringBuilder.appendLabeledRow(labelId: Int, value: CharSequence?): StringBuilder =
+        append(resources.getString(labelId)).append(value).append("\n")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
